The power listing only says what a player already has. A player with nothing earned gets a lone "Current Powers:" header with nothing under it, which looks broken. A player with some powers cannot tell which are still missing or how far along they are. The command should list all five powers in their usual order: earned ones in their own colours, unearned ones greyed out and marked as locked. It should end with a short tally of how many of the five are unlocked, so the output is never empty and shows progress at a glance.

Today the procedure sends a green "Current Powers:" header and then runs five independent checks. Each check asks the server player's advancement tracker whether one advancement in the entity_mod namespace is done: apprendice, novice, elite, pro and master. A completed check prints one coloured line: Lighting, Fire, Ice, Poisson or Cure. An incomplete check prints nothing. That silence is the gap. A player who has finished none of them sees a header followed by nothing. A player with two of them has no hint that three more exist, or what they are called.

All the information needed is already computed. Every block evaluates the completion boolean in its own condition, so the missing half is just an else branch for each one. I want each else branch to print the same power name in dark grey (the §8 code) with a " (locked)" suffix. The listing then always has five lines in the same order, and the colour carries the meaning. I also want a final grey line of the form "Unlocked: N/5". For that I keep a local int, earned, which starts at 0 right after the header and goes up by one inside each completed branch.

I considered a different route: collecting the five ids and names into arrays and looping over them. That would shrink the file, but it would rewrite every block and disturb code that already works. Keeping the five explicit blocks matches how the rest of the file is written, and the per-power colours stay next to their names. A counter plus five else branches is the smallest change that delivers both the locked lines and the tally.

Client-side calls need care. On the client, the ternary in each condition is false because the entity is not a ServerPlayerEntity in a ServerWorld, so every block would fall into its else branch. That is harmless, because every else branch repeats the existing guard (entity instanceof PlayerEntity and not func_201670_d()) before sending anything. The tally line sits behind the same guard. A client-side call therefore still prints nothing at all, as it does today, even though earned stays 0 there.

There is one more case: a PlayerEntity on the server that is not a ServerPlayerEntity. In practice players on the server world are server players, so I don't expect it. If it did happen, the header would print, all five powers would show as locked, and the tally would read 0/5. That seems a reasonable fallback and no worse than today's empty header.

Example one: a server player who has completed apprendice and elite only. Today they see the header, a yellow "Lighting" and an aqua "Ice". With the new lines they see the header, then yellow "Lighting", grey "Fire (locked)", aqua "Ice", grey "Poisson (locked)", grey "Cure (locked)", and finally "Unlocked: 2/5". Example two: a fresh player with nothing done. Today they get only "Current Powers:". Afterwards they get the header, five grey locked lines and "Unlocked: 0/5".

The earned lines keep their exact text and colour codes, Poisson spelling included, so anyone used to the current output still recognises them. The order stays apprendice, novice, elite, pro, master. The closing comment that ties block order to chat order remains accurate, and it now covers locked lines as well. The header comment at the top of the class describes a listing of only completed powers, with "anywhere from none to all five power lines". That is no longer true, so I rewrite it to describe the locked lines and the tally. I also add a comment to the first block's else branch to say what happens when the advancement is not done. The single caller passes only the dependencies map, so nothing changes for it.

For checks, a test or manual run should pin down four cases. With no advancements, the output is exactly six lines after the header count: five locked lines plus "Unlocked: 0/5". With all five, there are no "(locked)" suffixes and the tally reads "Unlocked: 5/5". With a mixed set, the order is preserved and each power appears exactly once, either coloured or locked, never both. A client-side invocation should still produce no chat messages, and a missing entity dependency should still log the warning and return before anything is sent.

The counter is a plain local int, declared after the entity cast and header. Each incremented branch then runs at most once per call, so earned can never exceed 5, and "/5" is a fixed literal that matches the five blocks in this procedure. If a sixth power is ever added, that literal will need updating along with the new block. I'll note that near the tally so it is not missed.

@@ -1,8 +1,9 @@
 /*
- * Lists a player's earned powers in chat. It sends a header line, then checks five advancements in
- * the entity_mod namespace one by one and sends one named line for each that the player has
- * completed. The checks are independent, so a player may see anywhere from none to all five power
- * lines, always in the same order.
+ * Lists a player's powers in chat. It sends a header line, then checks five advancements in the
+ * entity_mod namespace one by one and sends one named line for each: in the power's colour when
+ * the player has completed it, or greyed out and marked locked when not. The checks are
+ * independent, so all five lines always appear in the same order, followed by a tally of how many
+ * of the five are unlocked.
  */
 package net.mcreator.entitymod.procedures;
 
@@ -29,6 +30,8 @@
 		// a client-side call prints nothing at all.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A72Current Powers:")), (false));
+		// Counts completed powers for the closing tally line.
+		int earned = 0;
 		// The ternary yields false unless the entity is a server player in a server world, so the
 		// cast, the lookup of the advancement by id through the server's advancement manager and
 		// the completion check run only there; completing apprendice prints Lighting.
@@ -38,8 +41,13 @@
 								.func_192778_a(new ResourceLocation("entity_mod:apprendice")))
 						.func_192105_a())
 				: (false)) {
+			earned++;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7eLighting")), (false));
+		} else {
+			// Not completed: the same name in dark grey, marked locked.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A78Lighting (locked)")), (false));
 		}
 		// Completing novice prints Fire; each text starts with a section-sign formatting code that
 		// sets its colour.
@@ -49,8 +57,12 @@
 								.func_192778_a(new ResourceLocation("entity_mod:novice")))
 						.func_192105_a())
 				: (false)) {
+			earned++;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74Fire")), (false));
+		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A78Fire (locked)")), (false));
 		}
 		// Completing elite prints Ice, independent of whether the earlier advancements are done.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
@@ -59,8 +71,12 @@
 								.func_192778_a(new ResourceLocation("entity_mod:elite")))
 						.func_192105_a())
 				: (false)) {
+			earned++;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7bIce")), (false));
+		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A78Ice (locked)")), (false));
 		}
 		// Completing pro prints Poisson.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
@@ -69,8 +85,12 @@
 								.func_192778_a(new ResourceLocation("entity_mod:pro")))
 						.func_192105_a())
 				: (false)) {
+			earned++;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A72Poisson")), (false));
+		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A78Poisson (locked)")), (false));
 		}
 		// Completing master prints Cure; the order of these blocks is the order the lines appear
 		// in chat.
@@ -80,8 +100,15 @@
 								.func_192778_a(new ResourceLocation("entity_mod:master")))
 						.func_192105_a())
 				: (false)) {
+			earned++;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7cCure")), (false));
+		} else {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A78Cure (locked)")), (false));
 		}
+		// Closing tally; the 5 must match the number of power blocks above.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A77Unlocked: " + earned + "/5")), (false));
 	}
 }
